The configured timeline position for non-fullscreen mode is ignored when the player controls first appear. The first skin model is laid out as if the timeline were at the bottom, whatever the player's feature config says, and the setting only takes effect once the user has entered and left fullscreen.

The controls should follow the configured position from the first model onwards, with the same portrait layout as after a return from fullscreen, button sizes and margins included. If a later model carries a different timeline setting, the layout should follow it too. Fullscreen layout should stay as it is.

During construction `orientationData` is set to a `PortraitData` built from `uiSkinViewModel`, but no model exists at that point, so the value is always built with `FeatureTimeline.BOTTOM()`. That is a reasonable placeholder. The trouble is that nothing replaces it when the real configuration arrives. `updateUiSkinModel` notices the first model and calls `updateBottomBarDisplay()`, but it does so with the placeholder data still in place, and before the model is even stored.

The only other place that reads `notFullscreenTimeline` is the `isFullScreen` observer, and only on its way back to portrait. So take a player whose config holds some timeline T that is not the bottom one. Today the first model arrives, the bar is laid out from `PortraitData(BOTTOM())`, and it stays like that. The user goes fullscreen and gets `FullscreenData`, then comes back and finally gets `PortraitData(T)`. The same mode with the same config has two different layouts, depending on whether fullscreen has been visited.

Just moving the assignment above the first-model check would not help, because `updateBottomBarDisplay()` works from the stored `orientationData`, not from the model. The data itself has to be rebuilt once the model is known. I want the choice between `FullscreenData` and `PortraitData` to live in one helper that the constructor, the observer and `updateUiSkinModel` all use, so the fallback to the bottom timeline is written once and the three cannot drift apart.

Rebuilding the data is only half of it: it also has to reach the views. The mode switch applies the fullscreen button image, the bottom bar, the bottom margins and the button sizes, while the first model applies only the bottom bar. If I kept that narrower call, the first layout could still differ from the one after a fullscreen round trip. I therefore group those four steps and run them in both cases. Calling `onFullScreenChanged` directly from the model path would be shorter, but it also writes `isLandscapeMode` into the model and notifies `previewSeekBarView` of a mode change that has not happened, so I keep those two in the mode switch only. The preview seek bar is still notified after the bottom bar has been laid out, as it is now; the margins and button sizes simply come before it instead of after.

`updateUiSkinModel` is built to be called repeatedly, so I do not want to redo this layout every time. I remember the timeline setting last used to build the data and rebuild only on the first model or when the setting differs. I compare the raw nullable setting rather than the value after the fallback, because a freshly created `BOTTOM()` may not equal the previous one, and a player without any config would then be laid out again on each update. With T configured, the first model now gives `PortraitData(T)`, a second model with the same T does nothing extra, and a model with no setting goes back to the bottom timeline.

Fullscreen needs a little care. If the first model arrives while `isFullScreen` is already true, the helper returns `FullscreenData`, so the fullscreen values are simply applied again. If the setting changes during fullscreen, the helper still records it, which avoids repeated work on each following model, and the return to portrait reads the current config anyway.

One side effect is worth knowing: `orientationData` can be assigned from outside, and a value put there before the first model is now replaced when that model arrives. The mode switch already overwrites it in the same way, so I accept that, though it should be checked that no host relies on it.

A test should apply a first model with a non-bottom timeline and compare guidelines, margins and button sizes with those after entering and leaving fullscreen. It should also cover a model without a config, a second model with a different timeline, and a first model delivered while already in fullscreen.

@@ -100,6 +100,12 @@
     override var uiSkinViewModel: UISkinViewModel? = null
 
     /**
+     * Timeline setting read when `orientationData` was last built; null means that no setting was
+     * available and the bottom timeline was used.
+     */
+    private var lastNotFullscreenTimeline: FeatureTimeline? = null
+
+    /**
      * Supplies the dimension and drawable ids for the current mode: `FullscreenData` in
      * fullscreen, otherwise `PortraitData` built with the configured timeline position.
      */
@@ -110,12 +116,7 @@
      */
     override var isFullScreen: Boolean by Delegates.observable(false) { _, oldFullScreen, newFullScreen ->
         if (newFullScreen != oldFullScreen) {
-            orientationData = if (newFullScreen) {
-                FullscreenData
-            } else {
-                // Falls back to a bottom timeline when no model or feature config is available.
-                PortraitData(uiSkinViewModel?.player?.feature?.uiControls?.notFullscreenTimeline ?: FeatureTimeline.BOTTOM())
-            }
+            orientationData = createOrientationData(newFullScreen)
             onFullScreenChanged(newFullScreen)
         }
     }
@@ -180,7 +181,8 @@
     init {
         // `uiSkinViewModel` is always null during construction, so the initial data always uses
         // `FeatureTimeline.BOTTOM()`.
-        orientationData = PortraitData(uiSkinViewModel?.player?.feature?.uiControls?.notFullscreenTimeline ?: FeatureTimeline.BOTTOM())
+        // The configured timeline is picked up by `updateUiSkinModel` with the first model.
+        orientationData = createOrientationData(false)
 
         // Inflation comes first because every bound view used below lives in this layout.
         inflate(context, R.layout.tf1_player_vidar_control_view, this)
@@ -264,11 +266,32 @@
         // Stores the mode in the view model first; `updateUiSkinModel` later reads
         // `isLandscapeMode` to choose the seek-bar skin.
         uiSkinViewModel?.isLandscapeMode = isFullscreen
-        // The calls below all read `orientationData`, which the `isFullScreen` observer has
-        // already replaced.
+        // The `isFullScreen` observer has already replaced `orientationData`.
+        applyOrientationData()
+        previewSeekBarView.onFullScreenChanged(isFullscreen)
+    }
+
+    /**
+     * Builds the data for the given mode from the current model, and remembers the timeline
+     * setting it was built with.
+     */
+    private fun createOrientationData(isFullscreen: Boolean): OrientationData {
+        val timeline = uiSkinViewModel?.player?.feature?.uiControls?.notFullscreenTimeline
+        lastNotFullscreenTimeline = timeline
+        return if (isFullscreen) {
+            FullscreenData
+        } else {
+            // Falls back to a bottom timeline when no model or feature config is available.
+            PortraitData(timeline ?: FeatureTimeline.BOTTOM())
+        }
+    }
+
+    /**
+     * Applies every drawable and dimension of the current `orientationData` to the views.
+     */
+    private fun applyOrientationData() {
         fullScreenButton.setImageResource(orientationData.fullscreenButtonImageId)
         updateBottomBarDisplay()
-        previewSeekBarView.onFullScreenChanged(isFullscreen)
         updateBottomMargin()
         updateControlButtonSize()
     }
@@ -310,13 +333,17 @@
      * scratch, so calling it repeatedly has no cumulative effect on visibility.
      */
     override fun updateUiSkinModel(model: UISkinViewModel) {
-        // On the first model, lay out the bottom bar once, because `onFullScreenChanged` may never
-        // have run yet.
-        if (this.uiSkinViewModel == null) {
-            updateBottomBarDisplay()
-        }
+        val isFirstModel = this.uiSkinViewModel == null
 
         this.uiSkinViewModel = model
+
+        // The data built during construction cannot know the configured timeline, so it is rebuilt
+        // with the first model, and again whenever a model brings another timeline setting.
+        val timeline = model.player?.feature?.uiControls?.notFullscreenTimeline
+        if (isFirstModel || timeline != lastNotFullscreenTimeline) {
+            orientationData = createOrientationData(isFullScreen)
+            applyOrientationData()
+        }
 
         // Run after the assignment above, since the helpers read `uiSkinViewModel` rather than
         // `model`.
